When the shell ends on its own, for example after the user types "exit" or a script calls exit with a status, nothing tells the rest of the program. The session just goes quiet, and the next command silently starts a new shell. A terminal front end cannot show that the session ended or with which exit status. We want a way to be told when the current shell exits by itself, together with its exit code. Sessions that the program ends deliberately, through terminate or Ctrl-C, should not produce such a report. Existing output handling must stay exactly as it is.

Today each process started by start gets a daemon reader thread running readOutput. That thread reads merged stdout and stderr line by line and hands each line to the OutputCallback, but only while `process == p`. When the stream reaches its end, or throws IOException, the thread just returns. The only trace left of a shell that exited is that isConnected now returns false, because exitValue no longer throws. Nobody is told, and writeCommand quietly calls start again on the next command.

That end of stream is the natural point to learn that the shell is gone, and the reader thread already sits there, so that is where I hook in. After the read loop, whether it ended by EOF or by the IOException, the thread calls a small helper. The helper waits for the process with waitFor, which also collects the exit code. The thread is a daemon and has nothing else to do, so blocking there costs nothing. If the thread is interrupted, I restore the interrupt flag and give up without a report. A guessed exit code would be worse than none.

The report must follow the same rule as the output lines. It goes out only if `p` is still the current process. terminate clears `process` before it calls destroy, and the Ctrl-C path in write calls terminate and then start. So after a deliberate stop, `process` is either null or a newer process, and the old reader stays silent. TerminalConsole also calls shell.terminate() directly, and that stays silent too. I check `process == p` after waitFor returns, not before. That way a terminate that happens while the thread waits also suppresses the report. A terminate that lands between the check and the callback can still slip through. The same small window already exists for output lines, and I accept it for the same reason.

For the interface, I could have added a second method to OutputCallback. TerminalConsole implements that interface, though, and a new abstract method would break it. A default method would work, but it mixes two different concerns in one listener. So I add a separate ExitCallback interface with one method, onSessionExit(int exitCode), plus a setExitCallback setter. The setter mirrors setOutputCallback and also accepts null to stop the reports. The field is a plain instance field, like outputCallback, and the reader copies it into a local before calling it, just as readOutput does with the output callback.

Some things stay unchanged. The output path is untouched, so every existing caller behaves as before. If no exit callback is set, the only difference is that the reader thread now also waits for its process before it ends. isConnected, writeCommand's restart on demand, and the Ctrl-C handling keep their present logic. I do not restart the shell automatically on exit. The existing "a stopped session is started again" behaviour in writeCommand already covers that, and a listener that wants an eager restart can call writeCommand itself.

Take the input "exit 2\r". writeCommand turns it into "exit 2\n", and the shell exits with status 2. Its output closes, readLine returns null and the loop ends. Today nothing more happens. With the change, waitFor returns 2, `process` still equals `p`, and onSessionExit(2) is called. Now take a single byte 3 passed to write. terminate sets `process` to null and destroys the shell, and start then installs a new process. The old reader sees EOF or an IOException, and waitFor returns whatever status the destroyed process has. On Linux that is typically 143. `process` is now the new process, not `p`, so no report is made, which is what the task asks.

There are a few edge cases. A background child that inherited the shell's stdout can keep the stream open after the shell exits. Then the report only comes once that child closes the stream as well. The output lines already behave the same way, so it is consistent, and the comment does not promise more. If start fails, there is no process and no reader, so no report. The callback also cannot be set before the constructor's first start anyway.

Two comments need mending. The header comment describes exactly what the reader thread does, so it needs a sentence about the exit report and the rule that replaced sessions get none. The class javadoc gets a short sentence saying that an exit of the shell itself is reported with its code.

A test should pin down three things. First, writing "exit 3\r" with an exit callback set yields exactly one onSessionExit(3). Second, writing the single byte 3 yields no report for the replaced session. Third, calling terminate yields no report either. Because the report arrives on the reader thread, the test should wait on a latch with a timeout rather than assert right away.

@@ -4,8 +4,10 @@
  * thread for each process reads its merged stdout and stderr line by line into the callback;
  * writeCommand and write feed its stdin. terminate clears the fields before destroying the
  * process. A reader forwards lines only while its process is still the current one, so lines left
- * over from a replaced session are dropped. start and the writing methods are synchronized on the
- * instance.
+ * over from a replaced session are dropped. When its output ends, a reader waits for the exit code
+ * and passes it to the exit callback, again only while its process is still the current one, so a
+ * session ended through terminate or Ctrl-C gives no report. start and the writing methods are
+ * synchronized on the instance.
  */
 package com.dalmelia.linux;
 
@@ -21,16 +23,23 @@
 /**
  * A shell session in the Linux environment: a shell process whose output lines go to the output
  * callback. A command line ends with CR, as typed on a terminal; the control byte 3 (Ctrl-C) stops
- * the running command by starting a fresh session.
+ * the running command by starting a fresh session. When the shell exits by itself, for example
+ * after "exit", the exit callback hears its exit code.
  */
 public class FileUriUtil {
     public interface OutputCallback {
         void onOutputLine(String line);
     }
 
+    /** Hears the exit code of a session whose shell ended by itself. */
+    public interface ExitCallback {
+        void onSessionExit(int exitCode);
+    }
+
     private Process process;
     private OutputStream input;
     private OutputCallback outputCallback;
+    private ExitCallback exitCallback;
 
     public FileUriUtil() {
         start();
@@ -73,10 +82,34 @@
         } catch (IOException e) {
             // the session ended
         }
+        reportExit(p);
+    }
+
+    /**
+     * Waits for the process and tells the exit callback its exit code, but only while it is still
+     * the current process: a session replaced through terminate or Ctrl-C ends without a report.
+     */
+    private void reportExit(Process p) {
+        int exitCode;
+        try {
+            exitCode = p.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        ExitCallback callback = exitCallback;
+        if (callback != null && process == p) {
+            callback.onSessionExit(exitCode);
+        }
     }
 
     public void setOutputCallback(OutputCallback callback) {
         this.outputCallback = callback;
+    }
+
+    /** Sets who hears when the shell exits by itself; null stops the reports. */
+    public void setExitCallback(ExitCallback callback) {
+        this.exitCallback = callback;
     }
 
     public boolean isConnected() {
